Applying pushed antitheft settings is too fragile when one part goes wrong. A single alternate contact that cannot be read makes the device drop the whole contact update, and a failure while saving contacts, the message or one SIM-change flag can leave later settings unapplied. A contact listed twice is also added again on every push. Everything in a push that can be applied should be applied, with each failure logged. No stored contact may be lost because an entry was unreadable, and a repeated contact should count once. Returned statuses must stay the same.

The settings push has several parts: alternate contacts, the message, two SIM-change flags and trust for the current SIM. The present code runs them as one chain under a shared `catch (Exception e)`. That catch keeps the process alive, but it also means that the first exception decides how much of the push reaches the device. Once protection is switched on, a half-applied push is a poor result, because the user believes that the settings are in place.

The contact part has the same shape on a smaller scale. `saveAlternateContacts` converts every incoming entry first, inside one try block. If `toContact` throws for any of them, neither the removal loop nor the addition loop is reached. The comment in `toContact` already names a way to get there: on older versions a missing name is looked up by the first number, so an entry with neither name nor numbers throws.

Take stored contacts A and B, and an incoming list of B, C and such an empty entry on an older device. Today the third conversion throws, A and B stay, and C is never added, although nothing is wrong with C. With the new lines the third entry is logged and skipped, B is matched, and C is added. The device ends up with A, B and C.

A stays in that example on purpose. The update does not mention A by any entry I can read, but one entry could not be read at all, and that entry might be A in a damaged form. Removing an emergency contact on such a guess is worse than keeping one too long. So removals happen only when every incoming entry converts, and the next fully readable push does the clean-up. This also matches today's outcome for A, which survives because the whole update is abandoned.

The removal loop has a weakness of its own. It steps `i` back after each `removeContact`, which is right only if the removal shrinks the very list being walked. If a removal quietly does nothing, the loop meets the same contact at the same index again and never ends. I therefore take a copy of the registry's list, settle all the changes against that copy, and walk the results once. That works whether the registry returns its live list or a snapshot.

Repeated entries go wrong through the `isNew` array. With B stored and an incoming list of B and B, `indexOf` clears only the first flag, so the second B is passed to `addContact`. If the registry accepts it, the same push next time finds two stored copies, clears the first flag twice, and adds a third. Under the new lines the incoming list holds B once, the stored B takes it out of `toAdd`, and nothing is added however often the push arrives. Copies that are already stored are left alone, since both match an incoming contact.

I put the comparison in a small private class, `ContactChanges`, with two lists, `toRemove` and `toAdd`. The alternative is to keep the flag array and wrap more try blocks around the existing loops. But skipped entries would then break the parallel indexes between `altContacts`, `altContactsFull` and `isNew`, and every loop would need to know about the gaps. Working out the result first and applying it afterwards avoids that, and no stored contact is touched until the whole comparison has succeeded.

Matching stored against incoming contacts still asks the stored contact whether it equals the incoming one, as `contains` and `indexOf` do today, so the outcome should not shift if equality is lopsided. What is new is that incoming contacts are compared with each other to find repeats. A name can stay null on newer versions, so it still has to be checked that `IContact` equality copes with a null name. If it does not, a failure while looking for repeats falls into the per-entry catch and costs the entry being compared, but a failure while matching stored contacts still drops the update.

Applying the lists keeps the present order, removals before additions, in case the registry limits how many contacts it holds. Each call gets its own catch, so a contact that cannot be removed does not block the additions. `setAntitheftConfigured(true)` still follows each successful addition, and a pure removal still leaves that flag as it is. A null list still fails before any contact is touched, and the surrounding catch handles it as it does now.

In `processAntitheftSettingsMessage` the enabled branch becomes four steps, each logging its own failure. `saveAlternateContacts` already catches most things, but the main-app notification runs after that catch, so an exception there would still skip the message and everything behind it. That is why the contact step needs a guard in the message processing too, and the message step needs the same.

The two SIM-change flags already share an inner catch, so today a failure in either does not stop the SIM steps. A failure in the block flag does stop the notify flag, though. With block and notify both true, an exception from `applyBlockOnSimChangeEnabled` means that `applyNotifyOnSimChangeEnabled` is never called. Under the new lines the notify flag is still applied. The line saying the settings are saved should remain true, so it is written only when both calls succeed, which is when it appears now.

Storing the new SIM identifier and trusting the current SIM stay together as one step. They are written as a sequence, with the identifier first, and I see no reason to trust a SIM when recording its identifier has just failed. Splitting them would change that relationship for no gain. What does change is that this step now runs even when saving the contacts or the message fails.

The return value is the part callers depend on. They hand over the message and pass the resulting status straight on, so a partly failed push must not start returning something new. It stays null as today, and the failures are visible in the log. Reporting partial success would need a status that the receiving side understands, which is a separate decision. The disabling path returns before any of the four steps, and that stays so.

Tests should pin down the contact outcomes first: A and B stored with B and C incoming still gives one removal and one addition; an unreadable third entry gives the addition and no removal; a repeated B gives no addition when B is stored and exactly one when it is not. A removal that throws should still let the additions through. For the message, I would make each step throw in turn and check that the later ones run, that the other SIM flag is still applied, and that the result is null every time.

@@ -2,7 +2,8 @@
  * Keeps the antitheft settings pushed from a remote source and the device's local antitheft state
  * in step, in both directions. processAntitheftSettingsMessage checks permissions and switches
  * protection on or off; when protection is on, it also replaces the alternate contacts, stores the
- * message, applies the SIM-change flags and trusts the current SIM. getAntitheftSettingsMessage
+ * message, applies the SIM-change flags and trusts the current SIM. These four steps run
+ * independently, so a failure in one does not hold back the others. getAntitheftSettingsMessage
  * works the other way, building a settings object from the contact registry and the
  * AntitheftSettings singleton. The contact and message writers notify the main app through event
  * 10, with payload codes 10 and 11 marking which part changed.
@@ -41,63 +42,31 @@
 public class PushHelper
 {
 	/**
-	 * Assigned in processAntitheftSettingsMessage just before it is used to apply the SIM-change
-	 * flags; no other shown method reads it.
+	 * Assigned in processAntitheftSettingsMessage before the steps of a message are applied;
+	 * applySimChangeFlags reads it.
 	 */
 	private static AntitheftSettings settings;
 
 	/**
 	 * Works out the difference between the stored contacts and the incoming list instead of
 	 * rewriting everything. For example, with stored {A, B} and incoming {B, C}, A is removed, B
-	 * is kept untouched and only C is added; matching relies on IContact equality through contains
-	 * and indexOf. Any exception is logged, and the main-app notification below still runs.
+	 * is kept untouched and only C is added; matching relies on IContact equality. An entry that
+	 * cannot be converted is skipped, and then no stored contact is removed, since the skipped
+	 * entry may stand for one of them. Each removal and addition fails on its own. Any exception
+	 * is logged, and the main-app notification below still runs.
 	 */
 	public static void saveAlternateContacts(ArrayList<AltContact> altContacts)
 	{
 		try
 		{
 			LogHelper.log("PUSH NOTIFICATION", 5, "PushHelper.saveAlternateContacts(): ");
-			// Runs parallel to altContacts and altContactsFull by index. If an incoming contact
-			// appears twice, indexOf only clears the flag of its first copy, so the later copy is
-			// still added.
-			final boolean[] isNew = new boolean[altContacts.size()];
 			ContactNumberRegistry contactNumberRegistry = new ContactNumberRegistry();
-			final List<IContact> contactNumbers = contactNumberRegistry.getContacts();
-
-			final List<IContact> altContactsFull = new ArrayList<IContact>();
-			for (int i = 0; i < altContacts.size(); i++)
-			{
-				isNew[i] = true;
-				altContactsFull.add(toContact(altContacts.get(i)));
-			}
-
-			// Remove stored contacts that are missing from the update
-			for (int i = 0; i < contactNumbers.size(); i++)
-			{
-				IContact contact = contactNumbers.get(i);
-				if (!altContactsFull.contains(contact))
-				{
-					// Stepping i back keeps the loop on the same index after the removal.
-					contactNumberRegistry.removeContact(contact, 1);
-					i--;
-				}
-				else
-				{
-					isNew[altContactsFull.indexOf(contact)] = false;
-				}
-			}
-
-			// Add new contacts
-			for (int i = 0; i < altContactsFull.size(); i++)
-			{
-				if (isNew[i])
-				{
-					contactNumberRegistry.addContact(altContactsFull.get(i), 1);
-					// The configured flag is set only when at least one contact is actually added;
-					// a pure removal leaves it unchanged.
-					AntitheftController.setAntitheftConfigured(true);
-				}
-			}
+			// Compare against a copy, since a removal may shrink the list the registry returned.
+			final List<IContact> storedContacts = new ArrayList<IContact>(contactNumberRegistry.getContacts());
+			final ContactChanges changes = new ContactChanges(storedContacts, altContacts);
+
+			removeContacts(contactNumberRegistry, changes.toRemove);
+			addContacts(contactNumberRegistry, changes.toAdd);
 		}
 		catch (Exception e)
 		{
@@ -115,6 +84,45 @@
 	}
 
 	/**
+	 * Removes the contacts one by one; a failed removal is logged and affects only that contact.
+	 */
+	private static void removeContacts(ContactNumberRegistry contactNumberRegistry, List<IContact> contacts)
+	{
+		for (IContact contact : contacts)
+		{
+			try
+			{
+				contactNumberRegistry.removeContact(contact, 1);
+			}
+			catch (Exception e)
+			{
+				LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.removeContacts(): Exception: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the contacts one by one; a failed addition is logged and affects only that contact.
+	 */
+	private static void addContacts(ContactNumberRegistry contactNumberRegistry, List<IContact> contacts)
+	{
+		for (IContact contact : contacts)
+		{
+			try
+			{
+				contactNumberRegistry.addContact(contact, 1);
+				// The configured flag is set only when at least one contact is actually added;
+				// a pure removal leaves it unchanged.
+				AntitheftController.setAntitheftConfigured(true);
+			}
+			catch (Exception e)
+			{
+				LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.addContacts(): Exception: ", e);
+			}
+		}
+	}
+
+	/**
 	 * Converts an AltContact to an IContact.
 	 * @param altContact the alternate contact to convert
 	 * @return IContact
@@ -134,8 +142,8 @@
 
 		// Only a missing name is resolved. On Marshmallow or later it becomes empty when the
 		// contacts permissions are absent and otherwise stays null. On older versions it is looked
-		// up by the first number, so a contact with no numbers throws here, and that exception
-		// lands in the caller's catch.
+		// up by the first number, so a contact with no numbers throws here, and ContactChanges
+		// then skips that entry.
 		if (displayName == null)
 		{
 			if (DeviceInfo.isMarshmallowOrLater())
@@ -220,7 +228,8 @@
 	/**
 	 * Returns null for a blank message, "182" when any required permission is missing, and
 	 * otherwise null, since regStatus is never set on the later paths. Failures after the
-	 * permission check are only logged.
+	 * permission check are only logged; once protection is on, a failed step does not stop the
+	 * steps after it.
 	 */
 	public static String processAntitheftSettingsMessage(String message)
 	{
@@ -259,37 +268,11 @@
 			}
 			else
 			{
-				saveAlternateContacts(antitheftSettings.getAltContacts());
-				storeSettingsMessage(antitheftSettings.getMsg());
-
-				try
-				{
-
-					// getAntitheftSettingsMessage reads both flags back into the same fields.
-					boolean blockOnSimChange = antitheftSettings.isBlockSC();
-					// A RuntimeException in either flag update is logged here, so the SIM steps
-					// below still run.
-					settings.applyBlockOnSimChangeEnabled(blockOnSimChange, 1);
-
-					boolean notifyOnSimChange = antitheftSettings.isNotifySC();
-					settings.applyNotifyOnSimChangeEnabled(notifyOnSimChange, 1);
-
-					LogHelper.log("PUSH NOTIFICATION", 3, "processAntitheftSettingsMessage -> settings Saved -> isBlockOnSimChangeOn :" + blockOnSimChange + ":" + notifyOnSimChange);
-				}
-				catch (RuntimeException e)
-				{
-					LogHelper.logException("PUSH NOTIFICATION", 5,
-							"PushHelper.processAntitheftSettingsMessage(): RuntimeException: ", e);
-				}
-				// The new SIM identifier is stored first; the current SIM is then added as trusted
-				// only if it is not already allowed.
-				SimChangeMonitor.storeNewSimIdentifier();
-				// Trust the current SIM if it is not allowed yet
-				TrustedSimController trustedSimController = new TrustedSimController(ApplicationManager.getInstance().getContext());
-				if (!trustedSimController.isSimAllowed())
-				{
-					trustedSimController.addSim(1);
-				}
+				// Each step logs its own failure, so the steps after it still run.
+				applyContacts(antitheftSettings);
+				applyMessage(antitheftSettings);
+				applySimChangeFlags(antitheftSettings);
+				trustCurrentSim();
 			}
 		}
 		catch (Exception e)
@@ -298,6 +281,88 @@
 		}
 
 		return regStatus;
+	}
+
+	/**
+	 * Replaces the alternate contacts. saveAlternateContacts logs its own failures, but its
+	 * main-app notification can still throw.
+	 */
+	private static void applyContacts(com.bratavio.java.antitheft.settings.AntitheftSettings antitheftSettings)
+	{
+		try
+		{
+			saveAlternateContacts(antitheftSettings.getAltContacts());
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.applyContacts(): Exception: ", e);
+		}
+	}
+
+	private static void applyMessage(com.bratavio.java.antitheft.settings.AntitheftSettings antitheftSettings)
+	{
+		try
+		{
+			storeSettingsMessage(antitheftSettings.getMsg());
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.applyMessage(): Exception: ", e);
+		}
+	}
+
+	/**
+	 * Applies both SIM-change flags; if one cannot be applied, the other still is.
+	 */
+	private static void applySimChangeFlags(com.bratavio.java.antitheft.settings.AntitheftSettings antitheftSettings)
+	{
+		// getAntitheftSettingsMessage reads both flags back into the same fields.
+		boolean blockOnSimChange = antitheftSettings.isBlockSC();
+		boolean notifyOnSimChange = antitheftSettings.isNotifySC();
+		boolean allSaved = true;
+		try
+		{
+			settings.applyBlockOnSimChangeEnabled(blockOnSimChange, 1);
+		}
+		catch (Exception e)
+		{
+			allSaved = false;
+			LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.applySimChangeFlags(): block flag: Exception: ", e);
+		}
+		try
+		{
+			settings.applyNotifyOnSimChangeEnabled(notifyOnSimChange, 1);
+		}
+		catch (Exception e)
+		{
+			allSaved = false;
+			LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.applySimChangeFlags(): notify flag: Exception: ", e);
+		}
+		if (allSaved)
+		{
+			LogHelper.log("PUSH NOTIFICATION", 3, "processAntitheftSettingsMessage -> settings Saved -> isBlockOnSimChangeOn :" + blockOnSimChange + ":" + notifyOnSimChange);
+		}
+	}
+
+	/**
+	 * Stores the new SIM identifier first; the current SIM is then added as trusted only if it is
+	 * not already allowed. If the identifier cannot be stored, the SIM is not added.
+	 */
+	private static void trustCurrentSim()
+	{
+		try
+		{
+			SimChangeMonitor.storeNewSimIdentifier();
+			TrustedSimController trustedSimController = new TrustedSimController(ApplicationManager.getInstance().getContext());
+			if (!trustedSimController.isSimAllowed())
+			{
+				trustedSimController.addSim(1);
+			}
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.trustCurrentSim(): Exception: ", e);
+		}
 	}
 
 	/**
@@ -368,4 +433,52 @@
 		return asToReturn;
 	}
 
+	/**
+	 * The removals and additions that bring the stored contacts in line with an incoming list.
+	 * Building it changes nothing in the registry.
+	 */
+	private static final class ContactChanges
+	{
+		final List<IContact> toRemove = new ArrayList<IContact>();
+		final List<IContact> toAdd;
+
+		ContactChanges(List<IContact> storedContacts, List<AltContact> altContacts)
+		{
+			final List<IContact> incomingContacts = new ArrayList<IContact>();
+			boolean allConverted = true;
+			for (int i = 0; i < altContacts.size(); i++)
+			{
+				try
+				{
+					IContact contact = toContact(altContacts.get(i));
+					// A contact that is listed twice counts once.
+					if (!incomingContacts.contains(contact))
+					{
+						incomingContacts.add(contact);
+					}
+				}
+				catch (Exception e)
+				{
+					allConverted = false;
+					LogHelper.logException("PUSH NOTIFICATION", 5, "PushHelper.ContactChanges: skipped contact at index " + i + ": ", e);
+				}
+			}
+
+			toAdd = new ArrayList<IContact>(incomingContacts);
+			for (IContact contact : storedContacts)
+			{
+				if (incomingContacts.contains(contact))
+				{
+					toAdd.remove(contact);
+				}
+				else if (allConverted)
+				{
+					// With a skipped entry it is unknown which stored contact it stands for, so
+					// removals wait for an update that can be read completely.
+					toRemove.add(contact);
+				}
+			}
+		}
+	}
+
 }
